Make the forge behave properly with hoppers. Today every face exposes both slots. Hoppers push any item into the input, even items no forging recipe accepts, which clogs the forge for good. A hopper underneath can also drain the input before it is forged. Automation should work like a furnace. Items go in from the top and sides, and only if a forging recipe accepts them. The output comes out of the bottom. An input item that cannot be forged can still be cleared from below, so a clogged forge can recover without a player.

The forge has two slots: index 0 for input and index 1 for output. On each server tick, `serverTick` looks up a forging recipe for the input. If the result fits, one input item is consumed and the result goes into the output. The tick logic is fine. The weakness is in the sided-container methods. `getSlotsForFace` returns {0, 1} for every direction. `canPlaceItemThroughFace` allows any stack into index 0. `canTakeItemThroughFace` returns true unconditionally. The header comment describes this as intended: hoppers may insert only into slot 0 but may pull from either slot on any face.

In practice that causes two problems. First, insertion ignores recipes. Suppose a hopper on the side carries a mix of items and one of them has no forging recipe. Today that item goes straight into slot 0, because index == 0 is the only check. The recipe lookup then finds nothing on every tick, so the forge sits idle, and every later forgeable item is stuck behind it in the hopper. Second, extraction ignores purpose. A hopper under the forge pulls through the forge's bottom face, and with both slots exposed it can take input items before they are processed. Take a forge holding five forgeable input items and an empty output. Today a hopper below can pull those five items out of slot 0. The forge then has nothing to work on, and the chain loses its input.

I want furnace-like face rules, made recipe-aware. The bottom face exposes the output first, then the input. Every other face exposes only the input. Insertion is allowed only into index 0, and only for stacks that some forging recipe accepts. Extraction from index 1 is always allowed. Extraction from index 0 is allowed only through the bottom face, and only when the stack has no forging recipe. That last rule is the recovery path. Anything a player drops into the input by hand that can never be forged can still be drained by a hopper underneath. Anything that can be forged stays put.

The code suggests a smaller fix: keep {0, 1} on every face and only tighten `canTakeItemThroughFace`. That would not stop the clogging, because bad items would still get in. It also keeps the output exposed on the side faces, which is an odd thing for a block that already separates input from output. Splitting by face matches what players expect from vanilla machines. Hoppers pull through the down face of the container above them, and hoppers pushing in from above or from a side arrive through the up face or a side face. So one rule for down and one for everything else covers every arrangement.

For the recipe test I want the lookup written once. Today `serverTick` builds a `SingleRecipeInput` and maps the recipe holder to `recipe.value().result()` inline. I am moving that chain into a small private method that takes the server level and a stack and returns an `Optional<ItemStack>`. `serverTick` calls it with the world it is handed and stacks.get(0), then keeps its `ifPresent` body unchanged. The fit check, the single shrink, the copy-or-grow choice and `setChanged` are all untouched. That needs a `java.util.Optional` import. The second helper answers whether a stack is forgeable. It uses `this.level`, because the sided methods receive no world. Recipe access lives on the server, so if the level is not a `ServerLevel` the helper returns true and leaves the decision to the server copy. Hoppers only run on the server, so in practice the answer always comes from the recipe manager. On the server, an empty stack is never forgeable.

I route the insertion rule through an override of `canPlaceItem` as well as `canPlaceItemThroughFace`. Hoppers consult both, and the container-level check is also what generic wrappers around a worldly container probably ask. With the override, index 1 rejects everything and index 0 accepts only forgeable stacks, and `canPlaceItemThroughFace` becomes index == 0 combined with that same check. Slot validity in the menu probably comes from the menu's own slots, whose default placement check does not consult the container. Hand placement in the GUI should therefore stay as it is, though that still has to be checked against the menu class.

The face arrays are static constants, one for the input-only faces ({0}) and one for the bottom ({1, 0}). Returning shared arrays is what vanilla containers do, and nothing here mutates them. The order {1, 0} matters. A hopper below walks the slots in the order returned, so it empties products before it looks at the input. Since index 0 is only extractable when unforgeable, the order mostly affects a forge that holds both a finished product and a stuck input.

For edge cases: a stack that is partly forgeable does not exist, because recipes match per item and the whole stack shares one item. If recipes change on reload so that an input becomes unforgeable, the bottom hopper will start draining it. That is the recovery I want. If an input becomes forgeable, it stays and gets processed. The off-server fallback of true makes `canTakeItemThroughFace` refuse index 0 on a client-side copy. That is harmless, since clients do not move items through hoppers.

Two examples with values. Under the current lines, a side hopper offering a non-forgeable item sees slots {0, 1}, gets true for index 0, and the item lands in the input. Under the new lines the side face exposes {0}, but `canPlaceItem(0, stack)` is false because the recipe lookup is empty, so the item stays in the hopper and forgeable items behind it can still pass. A hopper below, with five forgeable items in index 0 and two products in index 1, currently may take from either slot. Under the new lines it sees {1, 0}, takes the products from index 1, and is refused index 0 because those five items are forgeable.

Callers keep working. `ForgeBlock` constructs the entity and calls `serverTick` with a `ServerLevel`, and the test builds one with a null state and ticks it. Neither touches the sided methods, and `serverTick` still uses the world it is given rather than `this.level`. No saved data changes. The stacks list and its two slots are loaded and saved exactly as before.

The header comment has to change, because its last two sentences describe the old face rules. I am also rewriting the comments on the three sided methods, which currently state that every face exposes both slots and that extraction is open everywhere. A test should pin down that `getSlotsForFace` returns {1, 0} for DOWN and {0} for UP and a side, that `canPlaceItemThroughFace` is false for index 1, and that `canTakeItemThroughFace` is false for index 0 through UP. With a server level attached, the test should also check that a non-forgeable input can be taken through DOWN while a forgeable one cannot.

@@ -2,8 +2,9 @@
  * Two-slot forge inventory that turns input into output one item per server tick, using forging
  * recipes. Slot 0 is the input and slot 1 the output. ForgeBlock's ticker calls serverTick, which
  * looks up a recipe for slot 0 and moves one item's worth into slot 1 when the result fits. The
- * same stacks list backs saving, the menu and hopper access. Hoppers may insert only into slot 0
- * but may pull from either slot on any face.
+ * same stacks list backs saving, the menu and hopper access. Automation works like a furnace: the
+ * top and sides feed slot 0 with items some forging recipe accepts, and the bottom yields slot 1
+ * plus any input item that no forging recipe accepts, so a clogged input can be cleared.
  */
 package net.mcreator.pumredux.block.entity;
 
@@ -24,12 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.*;
 
+import java.util.Optional;
+
 public class ForgeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Index 0 is input and index 1 is output; the size of 2 fixes getContainerSize and the saved
 	 * slot count.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
+	/** Slots exposed on the top and side faces: only the input can be fed. */
+	private static final int[] SLOTS_FOR_INPUT = new int[] {0};
+	/**
+	 * Slots exposed on the bottom face: the output first, then the input so that items no forging
+	 * recipe accepts can be drained.
+	 */
+	private static final int[] SLOTS_FOR_DOWN = new int[] {1, 0};
 
 	public ForgeBlockEntity(BlockPos position, BlockState state) {
 		super(PizzacraftModBlockEntities.FORGE.get(), position, state);
@@ -39,7 +49,7 @@
 		// Captured before the lookup, so when slot 1 is empty this is the empty stack and is
 		// replaced below rather than grown.
 		ItemStack output = stacks.get(1);
-		world.recipeAccess().getRecipeFor(ForgingRecipe.Type.INSTANCE, new SingleRecipeInput(stacks.get(0)), world).map(recipe -> recipe.value().result()).ifPresent(result -> {
+		forgingResult(world, stacks.get(0)).ifPresent(result -> {
 			// Because && binds tighter than ||, this reads as "empty, or same item and fits".
 			// Example: 60 in slot with max 64 and a result of 4 gives 64 <= 64, so it grows to 64;
 			// the next tick 68 > 64 and forging stops.
@@ -54,6 +64,24 @@
 				this.setChanged();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the forging recipe for one input stack and returns its result, or empty when no
+	 * forging recipe accepts the stack.
+	 */
+	private Optional<ItemStack> forgingResult(ServerLevel world, ItemStack input) {
+		return world.recipeAccess().getRecipeFor(ForgingRecipe.Type.INSTANCE, new SingleRecipeInput(input), world).map(recipe -> recipe.value().result());
+	}
+
+	/**
+	 * Whether some forging recipe accepts the stack. Recipe access lives on the server, so anywhere
+	 * else this answers true and leaves the decision to the server copy.
+	 */
+	private boolean isForgeable(ItemStack stack) {
+		if (!(this.level instanceof ServerLevel world))
+			return true;
+		return !stack.isEmpty() && forgingResult(world, stack).isPresent();
 	}
 
 	@Override
@@ -71,6 +99,12 @@
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		// The output is never filled from outside, and the input only takes items the forge can use.
+		return index == 0 && isForgeable(stack);
 	}
 
 	@Override
@@ -97,20 +131,24 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes both slots; the two checks below decide what each slot allows.
-		return new int[] {0, 1};
+		// The bottom exposes the output first and then the input, so a hopper underneath empties
+		// products before it clears anything stuck in the input; every other face only feeds the input.
+		return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_INPUT;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Only the input slot accepts automated insertion, which keeps products from being pushed
-		// into the output.
-		return index == 0;
+		// Only the input slot accepts automated insertion, and only items some forging recipe
+		// accepts, so hoppers cannot clog the input with items the forge will never use.
+		return index == 0 && canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from any slot on any face, including the input slot.
-		return true;
+		// Products can always be pulled. The input can only be pulled from below, and only when no
+		// forging recipe accepts it, so automation never takes items that are waiting to be forged.
+		if (index == 1)
+			return true;
+		return index == 0 && direction == Direction.DOWN && !isForgeable(stack);
 	}
 }
